The sign-in and registration screen cannot be completed from the keyboard. The email field opens the ordinary text keyboard and accepts line breaks, so pressing Enter there alters the address instead of moving on. Finishing the password does not submit anything either, so the user has to find the button below. Please give the email field an email keyboard, keep it to one line, and let its action key lead on to the password. The password's action key should close the keyboard and submit, but only when the button itself would be enabled. The button must behave as it does now.

The email field's call ends with its colours, a placeholder and a shape. It passes no keyboard options and no single-line setting, so Compose falls back to its defaults: a plain text keyboard and a field that can hold several lines. For an address, both are wrong. The user has to hunt for the @ sign, and Enter inserts a line break.

The password field is further along. It already asks for the password keyboard type and is single-line, but it names no action for the keyboard's action key and supplies no handler. Whatever the platform does with that key by default, nothing here connects it to AuthSubmitAction. That action is built only in the button's onClick, so the sole route to submission is a tap on the button, which may sit behind the keyboard when the user has just finished typing.

For the email field I set KeyboardType.Email, ImeAction.Next and singleLine. I considered fetching a focus manager and moving focus by hand, but KeyboardActions documents that leaving onNext unset moves focus to the next item in traversal order. The password field is the next text field on the screen, so the default should be exactly what is wanted, with no extra plumbing. It is still worth confirming on a device that focus lands in the password field.

For the password field the key becomes Done, with a handler that first runs the default Done behaviour, which hides the keyboard, and then submits if submission is allowed. Hiding first matters in both outcomes. If the form is complete, the keyboard is told to hide before the action starts. If it is not, the user can see the rest of the screen and what is still missing. I avoid clearing focus, because the password field probably reacts to focus changes, and a tap on the button does not clear focus explicitly either.

The important part is that the keyboard must not become a way around the button's checks. Today those conditions live inline in the button's enabled argument: the fragment accepts the email, the password is longer than five characters, and the privacy box is ticked unless the mode is something other than registration. Copying that expression into the handler would work at first and drift later. I move it unchanged into a private canSubmit function that both places call, and do the same for building AuthSubmitAction, so the two routes share the same arguments as well.

I prefer a function to a value computed once per composition. The button gets a fresh answer whenever the screen recomposes, because state reads inside an ordinary function called during composition are still tracked. The Done handler runs later, in response to an event, so it should read the state at that moment. A captured Boolean could lag by a frame if the last character and the action key arrive close together. A function that reads the holders when called avoids the question.

Take login mode with "ann@example.com", which I assume isValidEmail accepts. Pressing Enter after the address now puts a line break into the text, and the check then probably rejects it, leaving the button grey for a reason that is hard to spot. With the new options the key is Next, the address stays as typed, and focus moves on. With the password "abc12" the length is 5, so canSubmit is false and Done only closes the keyboard. With "abc123" the length is 6, so canSubmit is true and Done submits with the same arguments the button uses. Under the present lines neither password is submitted from the keyboard.

Registration adds one more case. With the same address, "abc123" and the privacy box unticked, the last condition fails, so Done hides the keyboard and submits nothing. Once the box is ticked the button becomes enabled, and returning to the password and pressing Done works too. Pressing Done twice quickly is no different in kind from tapping the button twice, since onClick has no guard of its own against repeats, and I leave that alone.

FragmentAutentification constructs GreetingContent, and nothing about the constructor or the invoke operator changes, so that call keeps compiling as it is. The new functions are private. The only imports needed are KeyboardActions and ImeAction, both from the Compose libraries already in use. The comment that explains the three conditions moves with them, and the one above the button shrinks to say where the rule lives.

A Compose UI test should pin down the boundary rather than the looks. It should perform the IME action on the password field with five and with six characters in login mode, and with six characters in registration with the privacy box off and then on, checking each time that submission happens exactly when the button is enabled. A second check should perform the action on the email field and assert that its text is unchanged and that the password field has focus.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,6 +66,26 @@
                                 private val confirmationCode: String?,
                                 private val googleSignInClient: GoogleSignInClient,
                                 private val autorizationMode: Int) {
+
+    /**
+     * Tells whether the form may be submitted right now. Three things must hold:
+     * fragment.isValidEmail accepts the email text, the password has at least six characters, and
+     * the privacy box is ticked in registration mode. For example, "abc12" (length 5) is refused,
+     * while "abc123" with a valid email is accepted in login mode even if the privacy box is
+     * unticked. The state is read on each call, so event handlers get the latest input.
+     */
+    private fun canSubmit(): Boolean =
+        fragment.isValidEmail(emailTextFieldValue.value.text) &&
+                password.value.length > 5 &&
+                (privacyPolicyCheckBoxChecked.value ||
+                        authMode.value != FragmentAutentification.AuthMode.REGISTRATION)
+
+    /**
+     * Builds the action shared by the confirm button and the keyboard's Done key, so both submit
+     * with the same arguments.
+     */
+    private fun submitAction(): () -> Unit =
+        AuthSubmitAction(fragment, authMode, confirmationCode, emailTextFieldValue, password)
 
     /**
      * Declared as an operator so a caller can write GreetingContent(...)() inside its own
@@ -125,7 +147,13 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
                 placeholder = { EmailLabel(fragment)() },
-                shape = RoundedCornerShape(4.dp))
+                // No onNext handler is needed: by default the Next key moves the focus to the
+                // following field, which is the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next),
+                shape = RoundedCornerShape(4.dp),
+                singleLine = true)
 
             // The transformation is picked again on every recomposition. Flipping passwordVisible,
             // which the trailing icon button receives, swaps between masked and plain text without
@@ -154,7 +182,17 @@
                 placeholder = { PasswordLabel(fragment)() },
                 trailingIcon = { PasswordVisibilityButton(fragment,passwordVisible)() },
                 visualTransformation = passwordVisualTransformation,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done),
+                // Done always hides the keyboard, which uncovers the rest of the form. It submits
+                // only when the confirm button would be enabled too.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit()) {
+                        submitAction().invoke()
+                    }
+                }),
                 shape = RoundedCornerShape(4.dp),
                 singleLine = true)
 
@@ -169,18 +207,12 @@
                     context = context)
             }
 
-            // The button is enabled only when three things hold: fragment.isValidEmail accepts the
-            // email text, the password has at least six characters, and the privacy box is ticked
-            // in registration mode. For example, "abc12" (length 5) keeps the button disabled,
-            // while "abc123" with a valid email enables it in login mode even if the privacy box
-            // is unticked.
+            // canSubmit() holds the rule for enabling the button. The password field's Done key
+            // follows the same rule.
             Button(
-                onClick = AuthSubmitAction(fragment, authMode, confirmationCode, emailTextFieldValue, password),
+                onClick = submitAction(),
                 modifier = Modifier.padding(top = 30.dp),
-                enabled = fragment.isValidEmail(emailTextFieldValue.value.text) &&
-                        password.value.length > 5 &&
-                        (privacyPolicyCheckBoxChecked.value ||
-                                authMode.value != FragmentAutentification.AuthMode.REGISTRATION),
+                enabled = canSubmit(),
                 colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.secondary,
                 disabledBackgroundColor = Color.Gray),
